Buy-together cards look broken when the item data is only partly filled. A free-delivery item without a price shows a lone currency word where the price should be. On both free-delivery and ad cards, an empty first additional fee hides a later fee that does have a text or an icon, and a fee icon without a URL is still passed on as an image.

Leave out the price row when there is no price, show the first fee that has something to display, and pass on no icon without a URL. Cards with complete data must look the same as today.

Both `from` factories turn an item into a `VipDetailBuyTogetherUiData`, and both trust the item to be complete. The title is protected, because a null name becomes an empty string. The price and the additional fee are not protected in a useful way: they avoid a crash, but they can still produce a card that looks wrong. That is the gap I want to close, and it concerns which content the card gets, not how it is tracked.

The price problem is in the free-delivery factory. Its styled text lambda always builds two `DisplayText` parts: the price at size 18 and the `R.string.krw` text at size 16. The first part uses `freeDeliveryItem.formattedPrice?.replaceSeparators().orEmpty()`, so a null price turns into an empty string, while the currency part is added regardless. With `formattedPrice` null, the card shows a green, bold currency word with no number before it. A reader cannot tell whether the item is free or the page is broken.

The fee problem is in both factories. Each one reads `additionalFees?.firstOrNull()` and takes both the text and the image from that entry. Suppose the list holds two fees, where the first has a null text and a null image and the second has a delivery text. Today `additionalFeeText` works on null and `additionalFeeImageData` is null, so the fee area has no content although the item carries a usable fee. Only the position in the list decides, and the content is never looked at.

There is a smaller variant of the same problem with the icon. An `ImageData` is created whenever the fee's `image` object exists, whatever its `imageUrl` holds. An image object with an empty URL therefore still becomes a 14.dp wide image with nothing to load. Probably the card reserves room for it, which would leave an odd indent before the fee text.

For the price, I leave the row out of the layout when the formatted price is blank. The alternative is to keep the row and drop only the currency part, but then the layout still contains a text element with nothing in it, and that probably takes up a line. A price is either there or not, so a missing row expresses it best. The check can run at mapping time, because `formattedPrice` is plain data and needs nothing from Compose. An early `return@buildLayout` before `row` does this without another level of nesting.

For the fee, I pick the first entry whose text is not null or empty, or whose image has a non-empty URL. Accepting either one matters. If I asked for a text only, a fee that consists of just an icon would be skipped, although it is displayed today. With the either-or condition, any first fee that has a text or a usable icon is still the one chosen, so the choice differs only where the first entry has nothing to offer.

I choose one fee and then read both its text and its image from it. Searching separately for the first text and the first image could put the icon of one fee next to the text of another, which would be worse than an empty area. Holding the selected fee in a local value named `additionalFee` makes that pairing hard to break later.

The selection predicate appears once in each factory. I considered a shared function for it, but it would have to name the fee type of `FreeDeliveryItem` and that of `CpcItem`, and I should not assume that they are the same class. Two short identical predicates are acceptable. The icon is different, because it needs only a URL string, so `feeImageData` can serve both factories. It also keeps the 14.dp width and the `ContentScale.FillHeight` setting in one place instead of two.

I also take the two price parts out of the deeply nested lambda and put them in `priceDisplayTexts`, a private composable function. It needs `LocalContext` and `stringResource`, so it has to be marked `@Composable`, and that requires the `Composable` import. The lambda then only converts the result with `toAnnotatedStringList`. Colour and string resources are still resolved when the card renders, which is the reason the lambda exists in the first place.

With values, a free-delivery item whose `formattedPrice` is "12,900" gives the parts "12,900" and the currency, both green and bold, under the present lines and under the new ones. With `formattedPrice` null, the present lines give an empty part plus the currency, while the new lines give a layout without a price row. A price of a single space is handled like null, because the check is `isBlank` and not just a test for an empty string.

For fees, take a list with an empty first entry and a second entry that has a text and an icon URL. Today the card gets no fee text and no icon, whereas afterwards it gets both from the second entry. If the only fee has a text and an image with an empty URL, the text appears as it does now, but `additionalFeeImageData` becomes null instead of an image that points nowhere. If the list is null, empty or contains only empty entries, `additionalFee` is null and the text lambda calls `toAnnotatedStringList` on null, which already happens today for a missing list.

One limit remains. A fee text counts as present when it is not null or empty as a whole. If it is made up of parts and every part is an empty string, that fee is still chosen. I accept this, because looking inside the parts would tie the mapping to details of the text model, and the clearly empty entries are the ones worth skipping. A layout with no rows should render as nothing, but that still has to be checked on a real card.

For callers nothing changes in shape. `CpcInfoBinder` and `CpcItemListViewHolder` map items through `from`, and `VipDetailBuyTogetherComposeViewHolder` renders the resulting object, so the two signatures and the constructor have to stay as they are. The tracking values also keep their present sources: a free-delivery item fills `normalUts`, and an ad item fills the click, detail-view and impression fields. The price content of the ad card comes from `CpcItemObserver`, so I leave that row alone.

Tests should pin down the selection in both factories: an empty first fee followed by a filled one, a fee with only an icon in first place, and a list in which nothing can be shown. They should also check that an icon with an empty URL gives a null `additionalFeeImageData`, and that a usable one keeps its URL. For the price, a Compose test can render a free-delivery card with and without `formattedPrice`, and assert that the currency text appears only together with a number. The comments that speak of the first fee and of the two price parts need new wording, so that they describe the new rules.

@@ -1,13 +1,16 @@
 /*
  * Builds the data for one buy-together card from either a free-delivery item or a CPC ad item, and
- * maps the title, image, badge, price layout and first additional fee into a
- * VipDetailBuyTogetherUiData. The two factories differ mainly in tracking. A free-delivery item
+ * maps the title, image, badge, price layout and one additional fee into a
+ * VipDetailBuyTogetherUiData. The fee is the first one that has a text or an image URL, and a
+ * free-delivery item without a price gets no price row. The two factories differ mainly in
+ * tracking. A free-delivery item
  * fills only normalUts, and a CPC item fills the click, detail-view and impression fields and
  * leaves normalUts null. Text that needs Compose, such as colour and string resources, is wrapped
  * in composable lambdas, so it is resolved only when the card renders.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.data
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,41 +58,28 @@
                 null
             }
 
+            // The first fee with something to show supplies both the text and the image, so the two
+            // always belong together. A fee with only an image counts as well.
+            val additionalFee = freeDeliveryItem.additionalFees?.firstOrNull {
+                !it.text.isNullOrEmpty() || !it.image?.imageUrl.isNullOrEmpty()
+            }
+            val formattedPrice = freeDeliveryItem.formattedPrice?.replaceSeparators().orEmpty()
+
             // The price row is built inline here, while the CPC factory passes the whole item to
             // CpcItemObserver instead.
             val vipDetailBuyTogetherItemInfoComposeViewData = buildLayout {
+                // Without a price the row is left out, so the currency never stands alone.
+                if (formattedPrice.isBlank()) return@buildLayout
+
                 row(
                     {
                         column {
                             addText {
-                                // This lambda runs during composition, which is why LocalContext
-                                // and stringResource can be used inside it. It yields two green
-                                // bold parts: the price at size 18, then the currency at size 16.
-                                // If formattedPrice is null, the first part is empty and only the
-                                // currency text is shown.
+                                // This lambda runs during composition, which is why it can call
+                                // the composable priceDisplayTexts.
                                 setStyledTextComposable(
                                     styledTextComposable = {
-                                        val context = LocalContext.current
-                                        val green = ColorParser.colorResToHex(
-                                            colorId = R.color.green,
-                                            context = context,
-                                        )
-
-                                        val price = listOf(
-                                            DisplayText(
-                                                text = freeDeliveryItem.formattedPrice?.replaceSeparators().orEmpty(),
-                                                size = 18,
-                                                color = green,
-                                                isBold = true,
-                                            ),
-                                            DisplayText(
-                                                text = stringResource(R.string.krw),
-                                                size = 16,
-                                                color = green,
-                                                isBold = true,
-                                            )
-                                        )
-                                        price.toAnnotatedStringList()
+                                        priceDisplayTexts(formattedPrice).toAnnotatedStringList()
                                     }
                                 )
                                 setBold()
@@ -109,19 +99,9 @@
                     badgeImageUrl = bigSmileImageUrl,
                     priceData = vipDetailBuyTogetherItemInfoComposeViewData,
                     additionalFeeText = {
-                        val additionalFees = freeDeliveryItem.additionalFees?.firstOrNull()?.text
-                        additionalFees.toAnnotatedStringList(includeBaseStyle = true)
+                        additionalFee?.text.toAnnotatedStringList(includeBaseStyle = true)
                     },
-                    additionalFeeImageData = freeDeliveryItem.additionalFees?.firstOrNull()?.image?.let {
-                        // Only the first additional fee's image is used, at a fixed 14.dp width
-                        // with FillHeight scaling. A null fee list, empty list or null image gives
-                        // null.
-                        ImageData(
-                            imageUrl = it.imageUrl,
-                            width = 14.dp,
-                            contentScale = ContentScale.FillHeight,
-                        )
-                    },
+                    additionalFeeImageData = feeImageData(additionalFee?.image?.imageUrl),
                     isAd = false,
                 ),
                 cpcItemTrackingClickUrl = null,
@@ -146,15 +126,14 @@
             // The price row content comes from CpcItemObserver built on this item. The second
             // argument is false, as in the free-delivery layout.
             val vipDetailBuyTogetherItemInfoComposeViewData = buildLayout { row(CpcItemObserver(cpcItem), false) }
+            // The fee is picked by the same rule as in the free-delivery factory: the first one
+            // with a text or an image URL.
+            val additionalFee = cpcItem.additionalFees?.firstOrNull {
+                !it.text.isNullOrEmpty() || !it.image?.imageUrl.isNullOrEmpty()
+            }
             // The fee image is computed once at mapping time, but the fee text below stays a
             // lambda that is evaluated when rendered.
-            val additionalFeesImageData = cpcItem.additionalFees?.firstOrNull()?.image?.let {
-                ImageData(
-                    imageUrl = it.imageUrl,
-                    width = 14.dp,
-                    contentScale = ContentScale.FillHeight,
-                )
-            }
+            val additionalFeesImageData = feeImageData(additionalFee?.image?.imageUrl)
             // The ad tag shown on the card follows the item's own flag rather than being fixed.
             val isShowAdTag = cpcItem.isShowAdTag
             // If cpcItemTracking is null, the click URL, detail-view UTS and impression URL all
@@ -166,8 +145,7 @@
                     badgeImageUrl = bigSmileImageUrl,
                     priceData = vipDetailBuyTogetherItemInfoComposeViewData,
                     additionalFeeText = {
-                        val additionalFees = cpcItem.additionalFees?.firstOrNull()?.text
-                        additionalFees.toAnnotatedStringList(includeBaseStyle = true)
+                        additionalFee?.text.toAnnotatedStringList(includeBaseStyle = true)
                     },
                     additionalFeeImageData = additionalFeesImageData,
                     isAd = isShowAdTag,
@@ -179,5 +157,48 @@
                 cpcItemTrackingViewImpressionUrl = cpcItemTracking?.vImpUrl,
             )
         }
+
+        /**
+         * Returns the two green bold parts of a price: the amount at size 18, then the currency at
+         * size 16. Callers pass a price that is not blank.
+         */
+        @Composable
+        private fun priceDisplayTexts(formattedPrice: String): List<DisplayText> {
+            val context = LocalContext.current
+            val green = ColorParser.colorResToHex(
+                colorId = R.color.green,
+                context = context,
+            )
+
+            return listOf(
+                DisplayText(
+                    text = formattedPrice,
+                    size = 18,
+                    color = green,
+                    isBold = true,
+                ),
+                DisplayText(
+                    text = stringResource(R.string.krw),
+                    size = 16,
+                    color = green,
+                    isBold = true,
+                )
+            )
+        }
+
+        /**
+         * Builds the fee image at a fixed 14.dp width with FillHeight scaling. A null or empty URL
+         * gives null, so the card gets no image that has nothing to load.
+         */
+        private fun feeImageData(imageUrl: String?): ImageData? {
+            if (imageUrl.isNullOrEmpty()) {
+                return null
+            }
+            return ImageData(
+                imageUrl = imageUrl,
+                width = 14.dp,
+                contentScale = ContentScale.FillHeight,
+            )
+        }
     }
 }
